A failed call to the ad loader leaves it in a bad state. Calling loadAd before any sizes are set throws, but it still marks the loader as used, so it can never load. A setSizes call with a null entry also wipes the earlier sizes. Failed calls should leave the loader usable and unchanged, and the null-entry error should say which position was null.

In loadAd, requestHasBeenUsed is set to true before the check that adSizes is not empty. A caller who forgets setSizes gets the IllegalArgumentException "Please set one or more AdSizes in the request." If they catch it, call setSizes and try again, the second loadAd only logs "This AdLoader object is already used..." and returns. Nothing loads and nothing is thrown. The "used" flag is meant to stop a loader from being reused after a real request. A call that was rejected before doing anything should not count as use.

setSizes clears adSizes first and then adds elements until it meets a null. So setSizes(a, null, b) on a loader that already held a size x throws, but leaves adSizes holding just a. The previous x is gone and the new set is half applied, which the current comment admits. A null array gives a bare NullPointerException at sizes.length instead of an argument error. The message also does not say which element was null, and that matters with long varargs lists.

The fix in loadAd is to move the empty-sizes check above the point where the flag is set. I prefer this to resetting the flag inside a catch, because the check runs before any slot is built, so there is nothing to undo. In setSizes I check the whole array first and only then clear and add. That makes the call all-or-nothing without keeping a backup list. The "Setting N AdSize(s)" log now appears only for calls that are accepted. I update the comment to match.

Examples. Under the current lines, loadAd with no sizes throws, and a later setSizes(s) followed by loadAd does nothing. Under the new lines the first loadAd throws, and the retry schedules the request. setSizes(a, null) after setSizes(x) leaves [a] today. With the change it throws "DTBAdSize cannot be null (index 1)." and keeps [x]. setSizes((DTBAdSize[]) null) now throws IllegalArgumentException instead of NullPointerException. Tests should pin down the retry after a failed loadAd, that the earlier sizes survive a rejected setSizes, and the index in the message.

@@ -108,12 +108,14 @@
             // If this request is already used, return here to keep the request isolated.
             return;
         }
+        // Check the sizes before marking the instance as used, so a rejected call can be
+        // retried after setSizes().
+        if (adSizes.size() <= 0) {
+            throw new IllegalArgumentException("Please set one or more AdSizes in the request.");
+        }
+
         // If not, set this instance as used
         requestHasBeenUsed = true;
-
-        if (adSizes.size() <= 0) {
-            throw new IllegalArgumentException("Please set one or more AdSizes in the request.");
-        }
 
         // Add ad sizes to AdSlot list
         for (final DTBAdSize size : adSizes) {
@@ -183,16 +185,21 @@
      */
     @Override
     public void setSizes(final DTBAdSize... sizes) {
-        // Each call replaces the previous sizes. A null element throws after the elements before
-        // it were already added.
+        // Each call replaces the previous sizes. All sizes are checked first, so a call that
+        // throws leaves the previous sizes in place.
+        if(sizes == null) {
+            throw new IllegalArgumentException("DTBAdSize array cannot be null.");
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            if(sizes[i] == null) {
+                throw new IllegalArgumentException("DTBAdSize cannot be null (index " + i + ").");
+            }
+        }
+
         adSizes.clear();
 
         logger.i("Setting " + sizes.length + " AdSize(s) to the ad request.");
         for (final DTBAdSize size : sizes) {
-            if(size == null) {
-                throw new IllegalArgumentException("DTBAdSize cannot be null.");
-            }
-
             adSizes.add(size);
         }
     }
